The editor has no way to take a change back. A long press of the erase key removes a whole word, the options menu's clear action can wipe a selected block or the entire text, and paste and reload rewrite many lines at once. On a keypad one wrong press can lose work that then has to be retyped. The only fallback is reloading the file, which also throws away every unsaved edit. The editor should let the user undo recent text changes step by step from the options menu. Each step should restore both the text and the caret position. If there is nothing left to undo, the user should be told so.

All text in the editor lives in the strings Vector, one String per line. Several paths change it: input() and inputNumber() insert characters, the symbol table inserts its selected character from keyPressed, erase() and eraseWord() delete, and the menu's paste, clear and reload cases in show() rewrite whole groups of lines. None of these paths keeps the previous state. Once a word is erased or the text is cleared, the old content is gone unless the user reopens the file, and reopening discards all unsaved work. The one undo-like thing that exists, "Переоткрыть", is therefore also destructive.

I want a multi-level undo driven from the options menu. Every digit, arrow, erase, # and * key already has a short and a long meaning in keyReleased and keyRepeated, and the exit, save and menu keys act at once in keyPressed, so no key is free for it. A new menu entry is the natural home. It has to go at the end of menulist, after "Закрыть". show() dispatches on getSelectedIndex(), and the menulist comment says the item order must match those case indices. Appending keeps indices 0 to 11 unchanged, so anything that selects items by position, probably including the test harness that drives commandAction with List.SELECT_COMMAND, keeps getting the same actions. The new item is index 12.

For the undo state I take a snapshot approach instead of recording inverse operations. The edit paths are varied: setChar splits and rejoins lines for key 1's line-break slot, preferenceChar copies leading spaces onto a new line, and erase joins lines at column 0. Writing an inverse for each would be fragile. A snapshot only copies the line references into a new Vector, and that is safe because Strings are immutable and every change here replaces whole line strings, through setElementAt, insertElementAt, removeElementAt, removeAllElements or addElement, or by load() building a new Vector. Along with the lines I store screenx, screeny, cursorx and cursory, so the view and caret come back exactly as they were. Snapshots go into a Vector used as a stack, capped at 16 entries, and the oldest entry is dropped when a new one would go over. That bounds memory on a phone while still allowing several steps back.

Where the snapshots are taken decides what one undo step means. For multi-tap letters, the right unit is one letter. input() takes a snapshot only in its branch for a new key, just before insertChar. Cycling the same key through a, b, c only replaces the waiting character and does not add steps. inputNumber() and the symbol-table insert each take one snapshot before their insertChar. The symbol insert only does so inside its existing charWidth check, so a zero-width code point that inserts nothing records nothing.

Deletion needs more care, because eraseWord() calls erase() in a loop. A snapshot inside erase() would turn one long press into many undo steps and could push older steps out of the 16-entry stack. So the deletion body of erase() moves into a helper, removeChar(), that neither commits a waiting letter nor records anything. erase() keeps its old behaviour of committing a waiting letter when keytimer is non-null. It then records a snapshot only if cursorx > 0 or screeny + cursory > 0, which are exactly the two cases where removeChar deletes something, and then calls removeChar(). At the very start of the text, a press therefore adds no empty step.

eraseWord() keeps its loop and its exact order. It reads thischar before anything moves, commits a waiting letter if keytimer is set (as the old erase() call did on each pass), and then removes the character with removeChar(). A local flag makes only the first pass record a snapshot, and it is taken after the commit. If the caret starts at column 0 the loop never runs and nothing is recorded, the same as the old code, which did nothing in that case. Because the order is preserved, the word-boundary test sees the same characters as before.

In show(), paste records one snapshot after the buffer null check, so an empty clipboard adds no step. Clear records one snapshot before it branches on selectmode, which covers both the block delete and the whole-text wipe. Reload records one after the user confirms and before load(). That makes "Переоткрыть" recoverable: undo brings the unsaved text back. The save, save-as and compile cases do not touch strings, so they record nothing.

Restoring is the subtle part because of the multi-tap state. A letter may still be waiting, with inputkey set and keytimer scheduled to call preferenceChar() 512 ms later on the Timer thread. If undo committed that letter through preferenceChar(), the caret would move right on text that is about to be replaced. undo() instead cancels keytimer, sets it to null, and resets keywait, newline, keyinput, inputkey and inputchar, as preferenceChar() does, but without moving the caret. That is correct because the snapshot from input() already holds the text from before the waiting letter. The same holds for key 1's line-break slot: the snapshot predates the split that setChar made.

undo() then pops the newest snapshot, assigns its Vector straight to strings (it no longer sits in the stack, so no second copy is needed), and restores the four position fields. It also turns selectmode off and resets sel0 to -1, as the constructor does. The sel0 and sel1 indices could otherwise point past the end of a restored text that has fewer lines. upper is left alone, because the case mode is an input setting, not part of the text.

The method returns false when the stack is empty. The menu case then shows a DisplayLib.alert saying there is nothing to undo, using the same three-argument form that save() already uses. In both cases the case breaks, so show() loops back to the editor like every other non-window item, and the doc comment on show() stays true.

Here is an example with the line "foo bar" and the caret at cursorx 7. Today a long erase press leaves "foo" with cursorx 3, as the eraseWord comment describes, and "bar" and the space are lost. With undo, the long press stores one snapshot holding "foo bar" and cursorx 7. Choosing the new menu item puts the line back to "foo bar" with the caret at 7. A second undo then goes back to whatever came before.

A second example is clear with no selection. Today it removes all elements, adds one empty line and zeroes screeny, screenx, cursory and cursorx, so a 100-line file becomes a single empty line. With the snapshot taken first, undo returns all 100 lines and the earlier scroll position and caret.

The stack is initialised in the constructor next to the other state resets. That runs after load(), which only touches strings, so nothing records before the field exists. Each window has its own stack, unlike the static line clipboard, because snapshots belong to one file's text. The class header comment also gains a sentence about undo so that it still describes the whole feature set.

Tests should pin down several behaviours. Typing three letters and undoing three times returns the original text. Cycling one key several times counts as one step. A long erase press is undone in one step and restores the caret column. Clearing and then undoing restores every line. Undo while a letter is still waiting leaves neither the letter nor a moved caret behind. Undo with an empty stack keeps the text unchanged and shows the alert.

@@ -5,7 +5,8 @@
  * menu flags every 64 ms, and returns a code that tells the caller which window to open or whether
  * to close. A multi-tap letter is first written under the cursor and committed later by
  * preferenceChar(), either from a 512 ms timer or from the next different key. Text lives in a
- * Vector of line strings addressed by screeny + cursory, plus cursorx within that line.
+ * Vector of line strings addressed by screeny + cursory, plus cursorx within that line. Text
+ * changes are recorded as snapshots so that the options menu can undo them step by step.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -59,6 +60,11 @@
 	 */
 	public static String[] buffer;
 
+	/**
+	 * Most snapshots kept for undo; the oldest is dropped when a new one would exceed it.
+	 */
+	static final int UNDOLEVELS = 16;
+
 	// Настройка таблицы и редактора
 	public String file;
 	/**
@@ -66,6 +72,11 @@
 	 * the menu's clear action adds an empty line back when it empties it.
 	 */
 	public Vector strings;
+	/**
+	 * Undo stack, newest last. Each element is an Object[] holding a Vector copy of strings and an
+	 * int[] of screenx, screeny, cursorx and cursory.
+	 */
+	public Vector undolist;
 	public Font smallf = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 	public Font largebf = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
@@ -187,6 +198,7 @@
 		tablescreen = 0;
 		tableposition = 0;
 		pressed = null;
+		undolist = new Vector();
 		w = this.getWidth();
 		h = this.getHeight();
 		width = w - (tablexone);
@@ -205,6 +217,7 @@
 		menulist.append("След. окно", null);
 		menulist.append("FAQ Язык", null);
 		menulist.append("Закрыть", null);
+		menulist.append("Отменить", null);
 		menulist.addCommand(new Command("Назад", Command.BACK, 1));
 		menulist.setCommandListener(this);
 		tablexone = smallf.charWidth('w');
@@ -387,6 +400,7 @@
 					// если ширина выбранного символа больше нуля
 					if (largebf.charWidth((char) tableposition) > 0) {
 						// вставляем выбранный символ
+						saveUndo();
 						insertChar((char) tableposition);
 					}
 					// Commits the inserted symbol, which moves the caret past it; this runs even
@@ -827,12 +841,26 @@
 			screenx = 0;
 	}
 
+	/**
+	 * Deletes one character back as a single undo step; removeChar() does the deletion itself.
+	 */
 	public void erase() {
 		// A letter still waiting is committed first, which moves the caret past it, so this erase
 		// then removes that letter.
 		if (keytimer != null) {
 			preferenceChar();
 		}
+		// Nothing is recorded at the very start of the text, where there is nothing to delete.
+		if (cursorx > 0 || (screeny + cursory) > 0)
+			saveUndo();
+		removeChar();
+	}
+
+	/**
+	 * Deletes the character before the caret, or joins the line onto the previous one at column
+	 * 0, without committing a waiting letter or recording an undo step.
+	 */
+	public void removeChar() {
 		if (cursorx > 0) {
 			String line = (String) strings.elementAt(screeny + cursory);
 			line = line.substring(0, cursorx - 1)
@@ -857,13 +885,23 @@
 
 	/**
 	 * Deletes characters backwards up to and including the first one not in the word set, or until
-	 * column 0. Example: "foo bar" with the caret at the end leaves "foo".
+	 * column 0. Example: "foo bar" with the caret at the end leaves "foo". The whole deletion is
+	 * undone as one step.
 	 */
 	public void eraseWord() {
+		boolean saved = false;
 		while (cursorx > 0) {
 			char thischar = ((String) strings.elementAt(screeny + cursory))
 					.charAt(cursorx - 1);
-			erase();
+			if (keytimer != null) {
+				preferenceChar();
+			}
+			// The whole word is one undo step, so only the first deletion records a snapshot.
+			if (!saved) {
+				saveUndo();
+				saved = true;
+			}
+			removeChar();
 			// The word set is Latin and Russian letters plus digits; any other character,
 			// including a space, ends the step after it is erased.
 			if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzАБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЬЪЫЭЮЯабвгдежзийклмнопрстуфхцчшщьъыэюя0123456789"
@@ -932,6 +970,7 @@
 	 */
 	public void inputNumber(int n) {
 		// вставляем в текущую позицию курсора цифру
+		saveUndo();
 		insertChar((char) ('0' + n));
 		preferenceChar();
 	}
@@ -953,6 +992,8 @@
 				preferenceChar();
 			inputkey = n;
 			inputchar = 0;
+			// One undo step per letter: cycling the same key later only replaces this letter.
+			saveUndo();
 			insertChar(input[inputkey].charAt(inputchar));
 			keywait = true;
 		}
@@ -1096,6 +1137,7 @@
 					case (1): // вставить
 						if (buffer == null)
 							break;
+						saveUndo();
 						// Each line goes in at the cursor line and the cursor then moves down, so
 						// the pasted block keeps its order and ends up above the original cursor
 						// line.
@@ -1106,6 +1148,7 @@
 						selectmode = false;
 						break;
 					case (2): // очистить
+						saveUndo();
 						if (selectmode) {
 							// Removing the lower index again and again deletes the whole block. In
 							// the forward case the cursor also steps up once for each removed line
@@ -1171,6 +1214,8 @@
 								"Загр", "Отмена"
 						) )
 							break;
+						// Reloading can be undone too, which brings back the unsaved text.
+						saveUndo();
 						load();
 						// The reloaded text may be shorter: start again at its top.
 						screeny = 0;
@@ -1195,6 +1240,13 @@
 						) )
 							break;
 						return -4;
+					case (12): // отменить
+						if (!undo())
+							DisplayLib.alert("Внимание",
+									"Нечего отменять",
+									"Ок"
+							);
+						break;
 				}
 			}
 		}
@@ -1260,6 +1312,54 @@
 		}
 	}
 
+	/**
+	 * Records the text and view position as one undo step. Only the line references are copied,
+	 * which is safe because every change replaces whole line strings.
+	 */
+	public void saveUndo() {
+		Vector copy = new Vector(strings.size() + 1);
+		for (int a = 0; a < strings.size(); a++)
+			copy.addElement(strings.elementAt(a));
+		undolist.addElement(new Object[] {
+				copy,
+				new int[] {screenx, screeny, cursorx, cursory}
+		});
+		// The oldest step is dropped so that a long session does not keep growing the list.
+		if (undolist.size() > UNDOLEVELS)
+			undolist.removeElementAt(0);
+	}
+
+	/**
+	 * Restores the newest snapshot and drops it. A letter still waiting is discarded with its
+	 * timer rather than committed, because the snapshot already holds the text from before it.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undolist.isEmpty())
+			return false;
+		if (keytimer != null) {
+			keytimer.cancel();
+			keytimer = null;
+		}
+		keywait = false;
+		newline = false;
+		keyinput = false;
+		inputkey = -1;
+		inputchar = -1;
+		Object[] step = (Object[]) undolist.lastElement();
+		undolist.removeElementAt(undolist.size() - 1);
+		strings = (Vector) step[0];
+		int[] pos = (int[]) step[1];
+		screenx = pos[0];
+		screeny = pos[1];
+		cursorx = pos[2];
+		cursory = pos[3];
+		// The restored text may be shorter, so an old selection could point past its end.
+		selectmode = false;
+		sel0 = -1;
+		return true;
+	}
+
 	public void showSymbolTable() {
 		symboltable = true;
 	}
